The option query always hands back every record in the server's reply. A screen that needs only some of them has to take the full list and sort through it again after each request. Let whoever creates the query say which records it wants, so that the result already holds just those, in reply order. Queries created as they are today must keep returning everything.

decodeResponse parses the reply body into a list of OptionRecord and puts that list under recordsKey in a fresh TypedDataMap. Nothing between the parser and the put lets a caller influence what ends up there. The options fragment that runs this query creates it with a bare constructor and asks for the value at recordsKey, so what the codec stores is probably what the screen works with. A screen interested in a subset has to add its own pass over the list.

I want the choice to belong to the query object, because the caller already creates one per request. A second constructor takes a small callback that says yes or no to a record, and the no-argument constructor stays and means no filter. The alternative is to narrow the request itself through its text fields, but that changes what the server is asked and depends on how it treats each field, which I would have to check first. Filtering after decoding leaves the request alone. I also prefer a one-method interface declared here to java.util.function.Predicate, since that type needs Android API level 24 and I don't want this class to depend on the minimum level.

The filter has to run after the whole body is parsed. The packet's COUNT tells the parser how many records to read, so lowering it would only cut off the tail and could not pick records by content. Take a reply of three records whose value1 is "A", "B" and "A", and a caller that wants only "A". Today recordsKey holds all three. With a filter accepting "A" it holds the first and third, in that order. With the no-argument constructor it still holds all three, in the very list the parser returned, because the filtering branch is skipped.

If the filter accepts nothing, the result is an empty list under recordsKey, not a missing entry, so a caller can loop over it as usual. A null filter means the same as none, which lets the no-argument constructor delegate. The accepted records go into a new ArrayList, so the parser's own list is never modified. The filter runs wherever decoding runs, probably off the main thread, so it should look only at the record and touch no views; I put that in its comment. The description of recordsKey also needs a correction, since it promises the parsed records without exception.

One thing still has to be checked: if decoded results are cached anywhere by request alone, a filtered list could reach a caller that asked for everything. A test should decode the same bytes with no filter, with one that accepts some records and with one that rejects all, and pin down the size and order each time. It should also confirm that both constructors produce identical request bytes for the same map.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +131,34 @@
 
     /**
      * This is the slot in the TypedDataMap that decodeResponse returns; it holds the parsed
-     * records and is the only key that map gets.
+     * records, less any that this query's RecordFilter rejects, and is the only key that map gets.
      */
     public static final DataKey<List<OptionRecord>> recordsKey = DataKey.of("");
+
+    /**
+     * Chooses which records of a reply are kept. It is called once per parsed record, in reply
+     * order, on the thread that decodes the reply, so it must not touch views.
+     */
+    public interface RecordFilter {
+        boolean accept(OptionRecord record);
+    }
+
+    private final RecordFilter recordFilter;
+
+    /**
+     * Keeps every record of the reply.
+     */
+    public OptionQuery() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the records that recordFilter accepts; null keeps them all. The request sent to
+     * the server is the same either way.
+     */
+    public OptionQuery(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+    }
 
 
     /**
@@ -165,6 +191,15 @@
         // already carry it when this runs; the cast of the parser's result is unchecked, which the
         // annotation above suppresses.
         List<OptionRecord> records = (List<OptionRecord>) ParserFactory.create(packet.get(TradePackCodec.COUNT), new OptionRecordParser()).read(new ByteArrayInputStream(data));
+        if (recordFilter != null) {
+            List<OptionRecord> accepted = new ArrayList<>();
+            for (OptionRecord record : records) {
+                if (recordFilter.accept(record)) {
+                    accepted.add(record);
+                }
+            }
+            records = accepted;
+        }
         TypedDataMap result = new TypedDataMap();
         result.put(recordsKey, records);
         return result;
